The reading tests check a pull-to-reload only once, on the channel list. The only check is that the channels endpoint is hit twice. Nothing shows that a reload replaces the rows rather than appending them. The tagged list, a channel's article list and the comments screen are never pulled. No test shows that a pull brings in a comment posted after the screen opened. No test covers the article screen coming back from the comments, where a collected heart could revert or be collected a second time. These are the reader's everyday gestures, so regressions there would go unnoticed.

Today the only pull in these tests is in readTabListsTheChannelsAndAPullReloadsThem. It calls touch((View) list.getParent(), 10, 40, 400), then settle(), and asserts two hits on /api/cms/find_channels. That proves a request went out. It does not prove the list shows the right thing afterwards. A refresh that appended the reloaded channels to the old ones would still pass, because the test only re-reads child 1. The tagged list, the channel's article list and the comments list use the same PullToCustomListView wrapper, and none of them is pulled anywhere.

The pull also has no name. It is a raw touch() call with magic coordinates plus a settle(), and the explanation of why 10 to 400 reloads lives in a comment inside one test. Before I add more pulls, I want a small helper, pull(ListView), that sits next to scrollToBottom. It does the drag on the wrapper and waits for the reload, just as scrollToBottom does the fling and waits for the next page. The header comment lists touch() and scrollToBottom() as the gestures, so it gets pull() too.

A second small piece of structure follows from the channel-list test I want. article() builds the C1 intent inline, opens EarlyOneActivity, taps row 0 and opens the article. A test that only wants the channel's article list would copy that intent. I would rather split out a channel() helper that returns the opened EarlyOneActivity, with the existing comment about userid and user(), and have article() call tap(list(channel()), 0). The order of built stays the same, with the channel list first and the article second. So the comment in the logged-out test that says built.get(0) is the channel list from article() stays true.

In the channel-row test I keep the two find_channels hits after the first pull. I also assert the count is still 5, that child 2 still reads "孕期和哺乳期吃什么、怎么吃", and that a second pull makes it 3 hits with the count still 5. Under the present lines, a refresh that appended rows would show 9 after the first pull. Only the hit count and child 1 are checked, so that passes today. Under the new lines it fails on the count.

For the tagged list I pull right after the first rows are checked and before scrollToBottom. The wrapper most likely only starts a pull when the list sits at the top, so pulling after scrolling down could be a no-op for the wrong reason. After the pull, row 0 must still be "和宝宝一起听音乐". The existing three-row count and end-of-list toast then run unchanged against the reloaded list. That also shows the reload does not break the "已经到底部了" check that follows.

The new channel test opens the channel list through channel() and reads the hits on /api/cms/find_articles. The search test already asserts that endpoint stays at 0 when searching, which suggests it is the endpoint that article lists load from. I still have to confirm that the channel list uses it, so the test first asserts the count is above zero rather than hard-coding one. A pull then has to raise it by exactly one. The list must still hold 6 rows with "孕早期的十个注意事项" first, and a scroll to the bottom must still end with the toast and 6 rows. That last step pins that a reload resets paging cleanly and does not leave a stale page index that fetches duplicates.

The comments test posts "第1条" through ReadServiceImpl before anything opens, then reaches SeeComment the way the other comment tests do. The list has 1 row. Then "第2条" is posted behind the screen's back. Without a pull the count must stay 1, which shows the screen does not poll. After pull(list) the count must be 2, with "第2条" at child 0 and "第1条" at child 1. That matches the newest-first order the sixteen-comment test already relies on. With only two comments, any extra row would mean the reload appended rather than replaced.

The heart test covers a lifecycle gap. The existing collect test reopens the article as a new screen, which shows the state comes back from the server on creation. It never shows what happens when the same screen is covered and shown again. A resume that reset the heart to collect_up would look wrong to the reader. A resume that re-sent the favourite would be worse. So the test collects N1, expects collect_press and one hit on /api/cms/add_favorite, and opens the comments. The article is marked covered(). The comments' back_btn is tapped, and the comments screen must be finishing. Then back(article) replays the restart and resume. The heart must still be collect_press, add_favorite must still be at 1, and getcollectState for N1 must not be 0.

For that last check I use assertNotEquals(0, …) rather than asserting a particular non-zero result. The only value the file pins is 0 for "not collected", and I do not want to guess the positive code. assertNotEquals comes from the same org.junit.Assert class the file already imports statically with a wildcard, so no import changes.

I considered doing the pull with direct calls on PullToCustomListView instead of a touch sequence, as scrollToBottom does with onScrollStateChanged. The wrapper's refresh trigger is gesture-driven, though, and the existing test already shows the 10, 40, 400 drag works. Going through dispatchTouchEvent also exercises the real pull threshold instead of bypassing it. So pull() keeps the gesture and only names it.

Edge cases: every pull here happens while the list is at its top, either right after open or before scrolling. In the comments test the screen was opened fresh, so nothing has scrolled. In the heart test the popup from collecting is still around when the comments open. Nothing after that reads popup(), so it does not matter. The comments screen ends finishing but is still in built, and destroyScreens() pauses, stops and destroys it like any other. That matches how the logged-out test already leaves its login and comments screens.

What these tests pin down: a pull on the read tab's channel list or a channel's article list refetches once and replaces the rows. Paging after a reload still ends at the real end. A comment posted elsewhere shows up on the next pull, newest first. Coming back to an article from its comments neither loses nor repeats a collect. No existing assertion is dropped or loosened. The channel-row test only gains checks around the same two-hit assertion.

@@ -5,7 +5,9 @@
  * SystemApplication before any screen opens, because screens and helpers read the current user
  * from there. open() keeps each controller in built. covered() and back() replay the lifecycle of
  * a screen hidden by another and shown again, and destroyScreens() tears all screens down newest
- * first. touch() and scrollToBottom() feed the lists the gestures that make them reload or page.
+ * first. touch(), pull() and scrollToBottom() feed the lists the gestures that make them reload or
+ * page: pull() is the drag from the top that reloads a list in place, and the tests check that a
+ * reload replaces the rows rather than adding to them.
  */
 package cn.com.pelronex.windflowers;
 
@@ -194,13 +196,27 @@
 		settle();
 	}
 
-	/** The article screen of channel C1's first article, reached through the channel list. */
-	private EarlyTwoActivity article() throws InterruptedException {
+	/** Drags the list down from its top and releases it, as a pull to reload does. */
+	private static void pull(ListView list) throws InterruptedException {
+		// The pull goes to the wrapper. A press at 10 dragged to 400 and released is far enough
+		// to reload, and settle() waits for the reload the release starts. The list must be at
+		// its top, so pull before scrolling.
+		touch((View) list.getParent(), 10, 40, 400);
+		settle();
+	}
+
+	/** Channel C1's article list, opened with the extras the channel row sends. */
+	private EarlyOneActivity channel() throws InterruptedException {
 		// The extras match what the channel row sends. userid comes from SystemApplication, so
 		// user() must have run first.
 		Intent channel = new Intent().putExtra("id", "C1").putExtra("title", "孕期知识")
 				.putExtra("userid", SystemApplication.userBeen.getAccount_id());
-		tap(list(open(EarlyOneActivity.class, channel)), 0);
+		return open(EarlyOneActivity.class, channel);
+	}
+
+	/** The article screen of channel C1's first article, reached through the channel list. */
+	private EarlyTwoActivity article() throws InterruptedException {
+		tap(list(channel()), 0);
 		return open(EarlyTwoActivity.class, started(EarlyTwoActivity.class));
 	}
 
@@ -226,12 +242,19 @@
 		assertEquals("孕期和哺乳期吃什么、怎么吃", text(list.getChildAt(2), R.id.textView2));
 		assertEquals("育儿经验", ((Goods) list.getItemAtPosition(3)).getText());
 		assertEquals(5, list.getCount());
-		// The pull goes to the wrapper. A press at 10 dragged to 400 and released reloads, so the
-		// channels endpoint is hit twice: once on load and once on the pull.
-		touch((View) list.getParent(), 10, 40, 400);
-		settle();
+		// A pull reloads, so the channels endpoint is hit twice: once on load and once on the
+		// pull.
+		pull(list);
 		assertEquals(2, server.backend.hits("/api/cms/find_channels"));
 		assertEquals("孕期知识", text(list.getChildAt(1), R.id.textView1));
+		// The reload replaces the rows, so the count stays 5 instead of growing by the channels
+		// again.
+		assertEquals(5, list.getCount());
+		assertEquals("孕期和哺乳期吃什么、怎么吃", text(list.getChildAt(2), R.id.textView2));
+		// Every pull reloads once more, and still replaces the rows.
+		pull(list);
+		assertEquals(3, server.backend.hits("/api/cms/find_channels"));
+		assertEquals(5, list.getCount());
 	}
 
 	@Test
@@ -245,6 +268,10 @@
 		assertEquals("和宝宝一起听音乐", text(list.getChildAt(0), R.id.tv_title));
 		assertEquals("2015-06-03 02:00:00", text(list.getChildAt(0), R.id.tv_date));
 		assertEquals("给宝宝讲故事", text(list.getChildAt(1), R.id.tv_title));
+		// A pull reloads the tagged list in place. The first row stays, and the count below shows
+		// the rows were replaced, not added to.
+		pull(list);
+		assertEquals("和宝宝一起听音乐", text(list.getChildAt(0), R.id.tv_title));
 		// Three tagged articles. The end-of-list toast with an unchanged count shows there is no
 		// further page.
 		assertEquals(3, list.getCount());
@@ -273,6 +300,25 @@
 	}
 
 	@Test
+	public void channelArticleListPullReloadsItInPlaceAndTheBottomStillEndsIt() throws Exception {
+		user(false);
+		ListView list = list(channel());
+		// The channel's articles come from the articles endpoint, so opening the list hits it.
+		int loads = server.backend.hits("/api/cms/find_articles");
+		assertTrue(loads > 0);
+		assertEquals(6, list.getCount());
+		// A pull fetches the articles once more and replaces the six rows with the same six.
+		pull(list);
+		assertEquals(loads + 1, server.backend.hits("/api/cms/find_articles"));
+		assertEquals(6, list.getCount());
+		assertEquals("孕早期的十个注意事项", text(list.getChildAt(0), R.id.tv_title));
+		// Paging starts over after the reload, so the bottom still ends the list at six rows.
+		scrollToBottom(list);
+		assertEquals("已经到底部了", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, list.getCount());
+	}
+
+	@Test
 	public void searchPopupOnlySaysItIsNotOpenYet() throws Exception {
 		user(false);
 		DistributionActivity main = readTab();
@@ -330,6 +376,28 @@
 		assertEquals(R.drawable.collect_up, resource(heart));
 		// After uncollecting, the server's collect state for N1 gives result 0.
 		assertEquals(0, new ReadServiceImpl(article).getcollectState("N1", me.getAccount_id()).getResult());
+	}
+
+	@Test
+	public void collectedHeartStaysPressedWhenTheArticleComesBackFromItsComments() throws Exception {
+		UserBeen me = user(true);
+		EarlyTwoActivity article = article();
+		ImageView heart = (ImageView) article.findViewById(R.id.iv_lv);
+		heart.performClick();
+		settle();
+		assertEquals(R.drawable.collect_press, resource(heart));
+		assertEquals(1, server.backend.hits("/api/cms/add_favorite"));
+		// The comments cover the article, and their back button brings it back.
+		article.findViewById(R.id.iv_comment).performClick();
+		SeeComment comments = open(SeeComment.class, shadowOf(article).getNextStartedActivityForResult().intent);
+		covered(article);
+		comments.findViewById(R.id.back_btn).performClick();
+		assertTrue(comments.isFinishing());
+		back(article);
+		// Coming back keeps the heart pressed and does not collect the article a second time.
+		assertEquals(R.drawable.collect_press, resource(heart));
+		assertEquals(1, server.backend.hits("/api/cms/add_favorite"));
+		assertNotEquals(0, new ReadServiceImpl(article).getcollectState("N1", me.getAccount_id()).getResult());
 	}
 
 	@Test
@@ -391,6 +459,26 @@
 	}
 
 	@Test
+	public void commentsPullShowsACommentPostedSinceTheScreenOpened() throws Exception {
+		user(false);
+		ReadServiceImpl read = new ReadServiceImpl(RuntimeEnvironment.getApplication());
+		read.getCommentPost("N1", "孕早期的十个注意事项", "A9", "小雨", "第1条", "");
+		EarlyTwoActivity article = article();
+		article.findViewById(R.id.iv_comment).performClick();
+		SeeComment comments = open(SeeComment.class, shadowOf(article).getNextStartedActivityForResult().intent);
+		ListView list = list(comments);
+		assertEquals(1, list.getCount());
+		// A comment posted while the screen is open does not show until the list is pulled.
+		read.getCommentPost("N1", "孕早期的十个注意事项", "A9", "小雨", "第2条", "");
+		assertEquals(1, list.getCount());
+		pull(list);
+		// The reload replaces the rows, newest first: comment 2 on top, comment 1 below it.
+		assertEquals(2, list.getCount());
+		assertEquals("第2条", text(list.getChildAt(0), R.id.textView2));
+		assertEquals("第1条", text(list.getChildAt(1), R.id.textView2));
+	}
+
+	@Test
 	public void writtenCommentIsPostedAndListedFirst() throws Exception {
 		user(true);
 		EarlyTwoActivity article = article();
